The theme color scale comes out in the wrong order when the base color is very dark or very light. Five entries are meant to be lighter than the base and five darker, yet for near-black colors the "darker" entries are lighter than the base, and for near-white colors the "lighter" entries are darker than it. Black and white themes are ordinary choices, so the scale should always run from lightest to darkest around the base. Where no room is left on one side, repeat the base color there. Base colors with lightness from 0.15 to 0.97 must keep their current results.

The contract of `generateThemeColorVariations` is stated in its own comment: five lighter entries with the lightest first, the receiver at index 5, then five darker ones with the darkest last. The example there uses a lightness of 0.5, which is comfortable. I want to know whether the promise holds for every lightness an HSL color can have, and it does not.

The function fixes its range with `minLightness` at 0.15 and `maxLightness` at 0.97, then divides the distance from `l` to each bound by five. That works as long as `l` lies between them. If `l` is below 0.15, `l - minLightness` is negative, so `darkStep` is negative, and subtracting it makes the color lighter. The mirror case is `l` above 0.97, where `lightStep` is negative and adding it makes the color darker.

The clamp does not rescue this, and in fact it flattens the wrong values into place. Its first branch catches anything from 0 to `minLightness` and raises it to `minLightness`, so a very dark value is lifted above a base that is darker still. The second branch pulls anything from `maxLightness` to 1 down to `maxLightness`, which does the same harm to a base that is lighter than that bound.

Take `l` = 0.05. Today `darkStep` is -0.02, so the darker loop computes about 0.07, 0.09, 0.11, 0.13 and 0.15, and the clamp brings the ones below 0.15 up to it. The result is five entries at about 0.15 following a base of 0.05, so the supposed dark end is visibly lighter than the color it should deepen. The lighter side of the same input is sound: 0.97, 0.786, 0.602, 0.418 and 0.234.

White shows the other end. With `l` = 1, `lightStep` is -0.006, the lighter loop computes values from about 0.97 to 0.994, and the clamp sends them to 0.97. So five off-white entries come before pure white, and anything that takes the first entry as the lightest shade gets something duller than the base. The darker side is correct there, at 0.83, 0.66, 0.49, 0.32 and 0.15.

The root cause is that the bounds are treated as if they always enclose the base. The smallest honest repair is to make that true: the lower bound becomes the smaller of 0.15 and `l`, and the upper bound the larger of 0.97 and `l`. Then `minLightness <= l <= maxLightness` holds for every input color, neither step can be negative, and the order follows from the arithmetic without a special case in either loop.

With that, 0.05 keeps its lighter half, and `darkStep` becomes zero, so the darker half is 0.05 five times. White gives 1 for the five leading entries and the base, then 0.83 down to 0.15 as before. The scale is flat on the exhausted side, but it never turns around, and flat is the truthful answer for black, which has nothing darker than itself.

I consider stretching the range to 0 or 1 once the base is outside it, which would give distinct shades for a base such as 0.14. The trouble is a jump at the bound. A base of exactly 0.15 already yields five entries at 0.15, while 0.14 would suddenly spread over 0.112, 0.084, 0.056, 0.028 and 0. Two nearly identical base colors would get quite different scales. Moving the bound only as far as `l` keeps the result continuous: the dark half sits at 0.15 for one and at 0.14 for the other. Pulling `l` itself into the range is worse, since the middle entry is the receiver unchanged and the steps would then be measured from a different color.

The clamp still has a small job. After five float steps the sum can land a hair past the bound, so I keep a limit but express it as `coerceIn(minLightness, maxLightness)`. For a base inside the old range this matches the two branches: values at or below the lower bound become that bound, values at or above the upper one become that bound, and the rest pass through. The call needs its minimum not to exceed its maximum, which the new bounds guarantee. With the branches gone, the shared mutable `currentL` has no reason to exist outside the loops, so each loop can hold its own value.

For a base from 0.15 to 0.97, the bounds evaluate to the same constants as today, and the steps come from the same expressions. The 0.5 example therefore still reads 0.97 down to 0.594, then 0.5, then 0.43 down to 0.15. At exactly 0.15 or 0.97 the affected step is zero both before and after, so the edges of the range do not move either. Only colors outside it change, and only on the side that is wrong now.

Several comments have to follow. The notes in both loops say the outermost entry lands on the bound when `l` lies between the two bounds; that condition is now always met, so they should say so and explain what the clamp is left to do. The function comment needs the behavior outside the range, because "five lighter" and "five darker" are no longer literally five distinct shades there. `toThemeColorVariations` passes its list straight through `hslTripleToColorInt`, so it inherits the new order, and a short comment with black and white as examples is useful at the point where callers work with color ints.

A test should check that lightness never rises from one entry to the next, for bases of 0, 0.05, 0.15, 0.5, 0.97 and 1, with the receiver at index 5 and 11 entries in total. Beyond that, I would pin the concrete values for 0.05 and 1 with a small float tolerance, and keep the documented 0.5 sequence as a guard that ordinary colors are untouched. At the int level, black should give black from index 5 onward and white should give white up to and including index 5.

@@ -67,41 +67,52 @@
  * Returns 11 entries: five lighter ones (lightest first), the receiver unchanged at index 5, then
  * five darker ones (darkest last). Example: l = 0.5 gives 0.97, 0.876, 0.782, 0.688, 0.594, 0.5,
  * 0.43, 0.36, 0.29, 0.22, 0.15.
+ *
+ * The scale normally runs from 0.97 down to 0.15. A receiver outside that range has no room left on
+ * one side, so its own lightness is repeated there instead:
+ * - l = 0.05 gives 0.97, 0.786, 0.602, 0.418, 0.234 and then 0.05 six times.
+ * - l = 1 gives 1 six times and then 0.83, 0.66, 0.49, 0.32, 0.15.
+ *
+ * Lightness therefore never rises from one entry to the next, whatever the receiver is.
+ *
+ * @receiver Triple<Float, Float, Float> representing the base color in HSL format
+ *           (H: 0-360, S: 0.0-1.0, L: 0.0-1.0).
+ * @return List<Triple<Float, Float, Float>> A list of 11 HSL color variations, lightest first.
  */
 fun Triple<Float, Float, Float>.generateThemeColorVariations(): List<Triple<Float, Float, Float>> {
     val (h, s, l) = this
-    val minLightness = 0.15f
-    val maxLightness = 0.97f
-
-    // Approximate step sizes for darker and lighter variations
+
+    // The scale runs between 0.15 and 0.97 unless the base color itself lies outside that range. In
+    // that case the bound on its side moves out to l. A fixed bound would sit on the wrong side of
+    // such a color and make the step towards it negative, so "darker" entries would come out
+    // lighter than the base color, or "lighter" entries darker.
+    val minLightness = minOf(0.15f, l)
+    val maxLightness = maxOf(0.97f, l)
+
+    // Approximate step sizes for darker and lighter variations.
+    // Neither is negative, because minLightness <= l <= maxLightness. A step of 0 repeats the base
+    // color on that side.
     val darkStep = (l - minLightness) / 5
     val lightStep = (maxLightness - l) / 5
 
     val variations = mutableListOf<Triple<Float, Float, Float>>()
-    var currentL: Float
-
-    // Generate lighter variations (we go up to 5 steps lighter, but we cap at maxLightness)
+
+    // Generate lighter variations (5 steps, from maxLightness down towards the original color)
     for (i in 0..4) {
-        // For i = 0 this is l + 5 × lightStep, which lands on maxLightness when l lies between the
-        // two bounds.
-        currentL = l + (5 - i) * lightStep
-        // clamp values inside [0, minLightness] and [maxLightness, 1]
-        if (currentL in 0f..minLightness) currentL = minLightness
-        else if (currentL in maxLightness..1f) currentL = maxLightness
+        // For i = 0 this is l + 5 × lightStep, which lands on maxLightness for every l. The clamp
+        // only absorbs float rounding that would overshoot the bound.
+        val currentL = (l + (5 - i) * lightStep).coerceIn(minLightness, maxLightness)
         variations.add(Triple(h, s, currentL))
     }
 
     // Add the original color
     variations.add(this)
 
-    // Generate darker variations (we go down to 5 steps darker, but cap at minLightness)
+    // Generate darker variations (5 steps, from the original color down to minLightness)
     for (i in 1..5) {
-        // For i = 5 this is l − 5 × darkStep, which lands on minLightness when l lies between the
-        // two bounds.
-        currentL = l - i * darkStep
-        // clamp values inside [0, minLightness] and [maxLightness, 1]
-        if (currentL in 0f..minLightness) currentL = minLightness
-        else if (currentL in maxLightness..1f) currentL = maxLightness
+        // For i = 5 this is l − 5 × darkStep, which lands on minLightness for every l. The clamp
+        // only absorbs float rounding that would overshoot the bound.
+        val currentL = (l - i * darkStep).coerceIn(minLightness, maxLightness)
         variations.add(Triple(h, s, currentL))
     }
 
@@ -197,6 +208,10 @@
     return toColorHSLTriple().generateSurfaceColorVariations().map { it.hslTripleToColorInt() }
 }
 
+/**
+ * Ordered from lightest to darkest with the base color at index 5. Black has nothing darker, so it
+ * gives black from index 5 onward, and white gives white up to and including index 5.
+ */
 internal fun Int.toThemeColorVariations(): List<Int> {
     return toColorHSLTriple().generateThemeColorVariations().map { it.hslTripleToColorInt() }
 }
